The contact-information form accepts anything in its ZIP, phone and email boxes. The builder switches those boxes to a special keyboard, but nothing checks what was typed, so a four-digit ZIP or a half-written email address goes straight back to the caller as a "good" answer.

The form should be able to check these three kinds of field before the answers are collected. A bad entry should be marked on the box itself with a short message, and focus should move to the first bad box. The caller needs a yes/no result and the names of the failing fields. Empty boxes still count as acceptable, and the single-field memo form behaves as it does today.

Today the multi-field branch of createWidgets calls addTextField for every text-typed field. That method reads the field's address id from getAddressID() and compares it against CribSheet.ContactInfoAddressID.ZIP, PHONE and EMAIL. On a match it only calls setZip, setPhone or setEmail on the EditTextField. Those calls most likely change the soft keyboard or input type, but none of them constrain the content. A user can still paste or type "1234" into a ZIP box or "bob@" into an email box.

getFormFields copies field.getText().toString() into setTextValue without any inspection. The caller, FormsActivity, takes whatever list comes back, so malformed contact data flows onward unchanged. The form has all the information needed to check this. Each field's address id is known at build time, and the widget is kept in uiFieldsMap under the field id. What is missing is a check that uses them.

I want a public check that the activity can run when the submit button is pressed, before it calls getFormFields. I am deliberately not folding validation into getFormFields. That method's contract stays as it is, and both of its call sites keep getting exactly the list they get today. Changing its result would break the "what callers pass today still works" expectation. It would also need a way to report failure that the activity does not handle yet.

Hooking the submit button directly is also out. The activity probably installs its own click listener on SUBMIT_BUTTON_ID, and replacing that from here would fight with it. So the public API is a boolean validateFields() plus getInvalidFieldNames(). The getter returns a copy of the names from the last check, in form order, so the activity can build a toast or dialog if it wants more than the inline markers.

To know which widgets to check, I record them while building. addTextField puts the field id and its address id into a new LinkedHashMap called addressFieldsMap, but only when the address id is ZIP, PHONE or EMAIL. I use a LinkedHashMap rather than walking fieldVosMap, because fieldVosMap is a plain HashMap and its iteration order is arbitrary. "Focus the first bad field" only makes sense in on-screen order. update clears this map and the list of invalid names along with the two existing maps, so a rebuilt form never carries stale entries.

addMemo does not register anything. The memo is the single-field case: a free-text box whose title is the field name, and it never got a specialised input mode. Checking it against address rules would be new behaviour nobody asked for. The createWidgets comment says so explicitly.

Duplicate ids need care, because the existing comment notes that a later field overwrites an earlier one in both maps. In addTextField I remove the id from addressFieldsMap before possibly re-adding it. That way a later plain text field with the same id drops the earlier registration, and a later address field moves to the end, matching where its surviving widget sits. A later select with a duplicate id would leave a stale entry. So checkField first looks the widget up in uiFieldsMap and treats anything that is not an EditTextField, or has no address id, as passing. That also keeps the cast safe.

Each check is a pure function of trimmed text. An empty value always passes. The form has no notion of a required field, and rejecting blanks would break forms where contact details are optional.

ZIP must match five digits, optionally followed by a dash and four more. I use a precompiled Pattern with matches(), which anchors the whole string. \d is ASCII-only by default in Java regex, so Arabic-Indic digits do not sneak through.

Phone is checked by counting characters rather than with a regex. Digits 0–9 are counted. Space, dash, parentheses, dot and plus are tolerated as separators, and any other character fails at once. The number passes with ten digits, or with eleven when the first digit is 1. Email uses Patterns.EMAIL_ADDRESS from android.util. It is already part of the platform the file builds on, which avoids hand-rolling yet another email regex.

Feedback goes on the widget through setError. EditTextField is clearly a TextView descendant, since it already takes setGravity, setMinLines and setTextSize, so setError is available. A passing field gets setError(null), which clears an earlier marker. TextView also drops the error icon by itself once the user edits the text, so I do not need a TextWatcher.

For earlier feedback, addTextField also installs an OnFocusChangeListener on registered fields that runs the same checkField when focus leaves the box. The user then sees the marker without waiting for submit. One thing still to check is that EditTextField does not rely on its own focus listener, because this one would replace it. Nothing in this class sets one.

validateFields walks addressFieldsMap in order and collects each failing field's name from fieldVosMap, falling back to the id if the value object is missing. It remembers the first failing widget and calls requestFocus on it. That focus move fires the losing field's listener, which just re-runs a check and is harmless. The method returns true when nothing failed, which includes a form with no address fields at all, such as the memo form.

Some examples. A ZIP field holding "1234" today comes back from getFormFields with textValue "1234" and no complaint. With the new check, validateFields marks that box with "Enter a 5-digit ZIP code, optionally followed by a dash and 4 digits", focuses it and returns false. "12345-6789" and "12345" pass. A phone of "(555) 123-4567" has ten digits and only allowed separators, so it passes. "+1 555 123 4567" has eleven digits starting with 1 and passes. "555-1234" has seven digits and fails with "Enter a 10-digit phone number". "555-CALL" fails on the first letter. An email of "bob@" fails, and an empty email box passes. In every case getFormFields returns exactly what it returns today.

Tests should pin down several things. Empty values pass. The boundary digit counts behave as follows for phone: nine fails, ten passes, eleven passes only with a leading 1, and twelve fails. A ZIP+4 with a missing dash or only three trailing digits fails. validateFields on a memo-only form returns true and leaves getInvalidFieldNames empty. After update, the names from an earlier failing form are gone. A duplicate id whose later field is a select does not throw.

@@ -5,6 +5,11 @@
  * a bottom bar with the submit button. Each field's value object and its widget are stored under
  * the field id, in fieldVosMap and uiFieldsMap, and getFormFields joins the two maps. Each update
  * builds a new root, so callers should fetch getLayoutRoot after calling it.
+ *
+ * Labelled text fields whose address id is zip, phone or email are also checked: each one is
+ * checked when it loses focus, and validateFields checks them all, marks the bad ones with an
+ * error message and focuses the first. Callers should run validateFields before getFormFields,
+ * which still returns the values unchecked.
  */
 package com.cc.cribsheet.view.ui.views;
 
@@ -12,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -32,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormBuilderView
 {
@@ -43,6 +52,17 @@
 	public static final int SUBMIT_BUTTON_ID = 505136601;
 	private static final String TYPE_TEXT = "text";
 	private static final String TYPE_SELECT = "select";
+	private static final String ERROR_ZIP = "Enter a 5-digit ZIP code, optionally followed by a dash and 4 digits";
+	private static final String ERROR_PHONE = "Enter a 10-digit phone number";
+	private static final String ERROR_EMAIL = "Enter a valid email address";
+	/**
+	 * Five digits, optionally followed by a dash and four more digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/**
+	 * Characters allowed between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+";
 	private final static String TAG = FormBuilderView.class.getName();
 	private LinearLayout layoutRoot;
 	private final HashMap<Integer, FormFieldVO> fieldVosMap = new HashMap<Integer, FormFieldVO>();
@@ -51,6 +71,15 @@
 	 * actually got a widget appear here.
 	 */
 	private final HashMap uiFieldsMap = new HashMap();
+	/**
+	 * Maps the id of each labelled text field that takes a zip, phone or email to its address id,
+	 * in the order the fields were added, so the first bad field on screen can be focused.
+	 */
+	private final LinkedHashMap<Integer, Integer> addressFieldsMap = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Names of the fields that failed the last call to validateFields, in form order.
+	 */
+	private final ArrayList<String> invalidFieldNames = new ArrayList<String>();
 	private Integer id;
 	private String voType;
 	private Context context;
@@ -89,7 +118,8 @@
 	 * With exactly one field, the title is that field's name and a text field becomes a four-line
 	 * memo; with any other count, including zero, a fixed title is shown and text fields get a
 	 * label beside them. Fields whose type is neither text nor select are stored in fieldVosMap
-	 * but get no widget.
+	 * but get no widget. Only the labelled text fields can be checked by validateFields; the
+	 * single-field memo never is.
 	 */
 	private void createWidgets(ArrayList theFieldList)
 	{
@@ -168,6 +198,8 @@
 
 		this.uiFieldsMap.clear();
 		this.fieldVosMap.clear();
+		this.addressFieldsMap.clear();
+		this.invalidFieldNames.clear();
 		// A new root is created rather than clearing the old one, so any view holding the previous
 		// root keeps the old widgets.
 		layoutRoot = new LinearLayout(context);
@@ -190,7 +222,8 @@
 
 	/**
 	 * Writes widget values into the stored value objects in place and returns them; result order
-	 * follows HashMap key order, not the input list order.
+	 * follows HashMap key order, not the input list order. Values are not checked here; call
+	 * validateFields first.
 	 */
 	public ArrayList<FormFieldVO> getFormFields()
 	{
@@ -234,6 +267,96 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Checks every zip, phone and email field of the current form, in form order. Empty fields
+	 * pass. Each bad field is marked with an error message and has its name recorded for
+	 * getInvalidFieldNames, and focus moves to the first bad field. Returns true when every field
+	 * passes, including when the form has no such fields.
+	 */
+	public boolean validateFields()
+	{
+		invalidFieldNames.clear();
+		EditTextField firstInvalid = null;
+		Iterator<Integer> iterator = addressFieldsMap.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Integer fieldId = iterator.next();
+			if (!checkField(fieldId))
+			{
+				FormFieldVO vo = fieldVosMap.get(fieldId);
+				invalidFieldNames.add(vo != null ? vo.getFieldName() : String.valueOf(fieldId));
+				if (firstInvalid == null)
+				{
+					firstInvalid = (EditTextField) uiFieldsMap.get(fieldId);
+				}
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			Logger.logD(TAG, "Invalid fields " + invalidFieldNames);
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the names of the fields that failed the last validateFields call; empty
+	 * before the first call and after each update.
+	 */
+	public ArrayList<String> getInvalidFieldNames()
+	{
+		return new ArrayList<String>(invalidFieldNames);
+	}
+
+	/**
+	 * Checks one registered field, sets or clears its error marker and returns whether it passed.
+	 * Ids whose widget is not a text field, or that are not registered, always pass.
+	 */
+	private boolean checkField(Integer theFieldId)
+	{
+		Object widget = uiFieldsMap.get(theFieldId);
+		Integer addressId = addressFieldsMap.get(theFieldId);
+		if (!(widget instanceof EditTextField) || addressId == null)
+		{
+			return true;
+		}
+
+		EditTextField field = (EditTextField) widget;
+		String text = field.getText().toString().trim();
+		String error = null;
+
+		if (text.length() > 0)
+		{
+			if (addressId.equals(CribSheet.ContactInfoAddressID.ZIP))
+			{
+				if (!isValidZip(text))
+				{
+					error = ERROR_ZIP;
+				}
+			}
+			else if (addressId.equals(CribSheet.ContactInfoAddressID.PHONE))
+			{
+				if (!isValidPhone(text))
+				{
+					error = ERROR_PHONE;
+				}
+			}
+			else if (addressId.equals(CribSheet.ContactInfoAddressID.EMAIL))
+			{
+				if (!isValidEmail(text))
+				{
+					error = ERROR_EMAIL;
+				}
+			}
+		}
+
+		field.setError(error);
+		return error == null;
 	}
 
 	/**
@@ -276,7 +399,8 @@
 
 	/**
 	 * Adds a row with a serif label and a single-line input prefilled with the answer; the
-	 * padding, margins and the 50-pixel height are raw pixels, not scaled by density.
+	 * padding, margins and the 50-pixel height are raw pixels, not scaled by density. Zip, phone
+	 * and email fields are registered for validation and checked whenever they lose focus.
 	 */
 	private void addTextField(FormFieldVO theFieldVO)
 	{
@@ -326,6 +450,27 @@
 		{
 			field.setEmail();
 		}
+
+		// A duplicate id replaces the earlier widget, so its registration is dropped and, for an
+		// address field, re-added at the position of the widget that remains.
+		final Integer fieldId = theFieldVO.getId();
+		addressFieldsMap.remove(fieldId);
+		if (isCheckedAddress(addressId))
+		{
+			addressFieldsMap.put(fieldId, addressId);
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View theView, boolean hasFocus)
+				{
+					if (!hasFocus)
+					{
+						checkField(fieldId);
+					}
+				}
+			});
+		}
+
 		layoutToReturn.addView(textLabel);
 		layoutToReturn.addView(field);
 		uiFieldsMap.put(theFieldVO.getId(), field);
@@ -397,4 +542,48 @@
 
 		return result;
 	}
+
+	private static boolean isCheckedAddress(Integer theAddressId)
+	{
+		return theAddressId.equals(CribSheet.ContactInfoAddressID.ZIP)
+				|| theAddressId.equals(CribSheet.ContactInfoAddressID.PHONE)
+				|| theAddressId.equals(CribSheet.ContactInfoAddressID.EMAIL);
+	}
+
+	private static boolean isValidZip(String theText)
+	{
+		return ZIP_PATTERN.matcher(theText).matches();
+	}
+
+	/**
+	 * Accepts ten digits, or eleven starting with 1, with only the allowed separators between
+	 * them; any other character fails.
+	 */
+	private static boolean isValidPhone(String theText)
+	{
+		int digits = 0;
+		char firstDigit = 0;
+		for (int i = 0; i < theText.length(); i++)
+		{
+			char c = theText.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				if (digits == 0)
+				{
+					firstDigit = c;
+				}
+				digits++;
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digits == 10 || (digits == 11 && firstDigit == '1');
+	}
+
+	private static boolean isValidEmail(String theText)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(theText).matches();
+	}
 }
